When a popup's wait runs out, the manager moves on, and the only trace is an optional log line. The code that owns the popup never learns it was given up, so it cannot retry or record the miss. Let callers opt in to being told which popup timed out.

When the wait for a popup ends, the coroutine writes "PopupTriggerManager timeout" with the label if logEnabled is true, switches to the main dispatcher and calls showNext. Nothing else happens. A page that is still preparing its content has no signal that its turn has passed, and a log line is not something code can react to. The manager knows exactly which popup expired at that moment, so this is the natural place to report it.

I add a nullable callback property beside logEnabled, null by default, which receives the Popup itself. Passing the entry rather than only its label lets the receiver tell apart two entries that share a label. A property also suits managers created elsewhere: the registry builds them with a bare PopupTriggerManager(), and that call keeps compiling. Because the property is read when the timeout fires, it can be set after the wait has begun.

The order matters. If the callback ran before showNext, a receiver that attached or enqueued something could move the queue itself, and the showNext that follows would then probably skip a popup that had just come up. Calling showNext first means the expired popup is already given up when the receiver hears of it, so putting it back is safe. showNext probably cancels the job it is running in, but the callback is a plain call with no suspension point, so it still runs. It stays inside the Main block, so a receiver can touch views directly.

Take a popup labelled "coupon" that expires. Today it is logged and showNext runs, and that is all. With a callback set, the same two steps happen and then the callback gets the "coupon" popup once. With no callback, the result is what it is now. A test should pin down that the callback fires once with the expired popup, that it fires after the advance, and that a popup enqueued from inside it is not skipped.

@@ -38,6 +38,15 @@
     private var timeoutJob: Job? = null
 
     var logEnabled = true
+
+    /**
+     * Told about each popup that is given up because its duration ran out before a listener was
+     * attached; null means nobody is told. It is called on the main dispatcher once the manager has
+     * moved on, so it may enqueue the same popup again. Popups that are cancelled or cleared are
+     * not reported. It is read when the timeout fires, so it can be set while a popup is already
+     * waiting.
+     */
+    var timeoutListener: ((Popup) -> Unit)? = null
 
     fun log(s: String?) {
         // Null messages are dropped; logEnabled is checked by the callers, not here.
@@ -230,9 +239,12 @@
                     if (logEnabled) {
                         log("PopupTriggerManager timeout ${popup.label}")
                     }
-                    // The advance after the delay runs on the main dispatcher.
+                    // The advance after the delay runs on the main dispatcher, and so does the
+                    // timeout listener. The listener comes last, so that whatever it attaches or
+                    // enqueues cannot be skipped by this advance.
                     withContext(Dispatchers.Main) {
                         showNext()
+                        timeoutListener?.invoke(popup)
                     }
                 }
             }
